While the pointer moves over the editor, each hover update does more work than the answer needs. Every markup interval in the chunk under the pointer is copied with document offsets before most of them are thrown away, and the viewport is fetched separately for each step of the same lookup. The hover reset is also spelled out twice.

Please rework the lookup so that its cost follows the markup actually under the pointer, and so that one update is decided against one viewport. The hover results, including zero-width intervals and their order, must stay as they are.

This handler runs for pointer moves, so whatever it does per update is repeated for as long as the mouse travels over the text. The expensive part is the interval lookup. Once a chunk is found, the code maps over chunk.relativeIntervals and copies every interval with from and to shifted by chunk.start. Only after that does it filter out the intervals that are not hoverable or do not contain the offset. In a chunk with a lot of markup, most of those copies exist only to be rejected.

The cause is the choice of coordinates. The pointer position is an offset in the document, whereas the intervals are relative to the chunk. The present code brings the two together by moving all intervals into document coordinates. It is cheaper to go the other way: subtracting chunk.start from the offset once gives a relative offset that can be compared with each interval as it is stored. Only the intervals that pass then need the shifted copy, because hoveredEditor must still receive document offsets.

The comparison itself does not change meaning. Shifting from, to and the offset by the same amount preserves every less-than and equality test, so the half-open rule survives: an interval is kept when from <= offset and offset < to, or when both ends equal the offset. The subtraction also stays within ordinary values, because the selected chunk starts at or before the offset. The relative offset is therefore never negative.

Take a chunk that starts at 100 with hoverable relative intervals 3..7, 5..5 and 20..30, and a pointer at offset 105. Today the code builds 103..107, 105..105 and 120..130, asks all three for attributesKey().hover, and keeps the first two. With the relative offset, which is 5 here, 3..7 passes the range test and 5..5 passes the zero-width test, while 20..30 fails before anything is copied. The result is again 103..107 followed by 105..105, from two copies instead of three.

At the boundary, offset 107 becomes 7. The interval 3..7 is rejected because 7 < 7 is false, and the zero-width clause does not rescue it because from is 3. Today 103..107 is rejected at 107 for the same reason. I also want the range test to come before the hover kind, since the range test is plain arithmetic and attributesKey() is a call. That means attributesKey() is no longer called for intervals away from the pointer. It is probably a plain accessor, but I should check that nothing relies on it being called for every interval.

The second weakness is that viewportRef(context) is evaluated separately to turn the point into an offset, to search textChunks, and to decide whether the point lies in the space-width area after the chunk. These three answers only make sense together, because an offset from one viewport should not be looked up in the chunks of another. The references probably resolve to the same object within one event, so I do not claim a wrong hover today. Still, holding a single viewport value for the whole lookup makes that consistency explicit instead of assumed.

I want that value read inside the else branch, not at the top of the handler. When a drag has an originPoint or the move is consumed, the present code resets the hover without touching the viewport, and that should remain true. The conversion of move.position to dp can move into the same branch, because the reset does not use the point.

The reset is the call to hoveredEditor with three nulls, and it appears both for a drag or consumed move and for a point that hits no text. A small private resetHover gives the two cases one definition. I considered extracting the whole lookup into its own method as well, but it would need the scope, the move and the moved flag passed along, and it would re-indent code that is not changing. Keeping the lookup in place leaves the store of the keyboard modifiers after both branches, where it is now.

Another option would be to search the intervals by position instead of scanning them all. That would depend on how relativeIntervals is ordered and on whether intervals may overlap, and nothing in this handler promises either. A linear filter followed by the map makes no such assumption, and it delivers the surviving intervals in the same relative order as today. The scan still visits every interval, but the copy and the attributesKey() call become limited to those under the pointer.

A test should pin down the list handed over for the chunk at 100: both intervals at offset 105, nothing at 107, and a non-hoverable interval left out even when it contains the offset. It should also check that viewportRef is called once by the handler for a normal update and not at all for a consumed move. The opening comment describes the shift as happening before the selection, so it has to be reworded, and the example beside the filter must show the relative offset.

@@ -1,9 +1,10 @@
 /*
  * Tracks the pointer moving over the editor and works out which hoverable markup lies under it. It
  * reads only the first pointer change. It recomputes the hover when the pointer moved or when the
- * keyboard modifiers changed since the last update. It finds the text chunk holding the offset,
- * turns that chunk's intervals into document offsets, and passes the hoverable ones to
- * hoveredEditor. An ongoing drag or a consumed event resets the hover instead.
+ * keyboard modifiers changed since the last update. It reads the viewport once per update, finds
+ * the text chunk holding the offset, picks that chunk's hoverable intervals under the pointer, and
+ * passes them to hoveredEditor in document offsets. An ongoing drag, a consumed event or a point
+ * away from the text resets the hover instead.
  */
 package elnovia.ui.components.editor
 
@@ -43,30 +44,37 @@
         if (!moveEvent.buttons.isPrimaryPressed
             && (movedOnScreen || kbModifiers.readNonReactive() != keyboardModifiers)
         ) {
-            val point = with(scope) { move.position.toDpOffset() }
             if (dragStateCell.readNonReactive().originPoint != null || move.isConsumed) {
-                hoveredEditor(hoverDataState, editorDataRef, null, null, null)
+                resetHover()
             } else {
-                val viewportOffset = viewportRef(context).pointToOffset(point, true)
+                val point = with(scope) { move.position.toDpOffset() }
+                // The offset, the chunk and the area after the chunk must all come from the same
+                // viewport, so it is read once for the whole lookup.
+                val viewport = viewportRef(context)
+                val viewportOffset = viewport.pointToOffset(point, true)
                 val offset = viewportOffset.offset
                 // A chunk holds offsets in [start, end). The last chunk in the document also
                 // accepts its end offset, so the position just past the final character still
                 // finds a chunk.
-                val chunk = viewportRef(context).textChunks.values
+                val chunk = viewport.textChunks.values
                     .find { it.start <= offset && (offset < it.end || it.lastInDocument) }
                 if (chunk != null && (viewportOffset.coversText
-                            || coversSpaceWidthAreaAfterChunk(chunk, viewportRef(context), point))
+                            || coversSpaceWidthAreaAfterChunk(chunk, viewport, point))
                 ) {
-                    // Shift chunk-relative intervals to document offsets and keep the hoverable ones under the pointer
+                    // The intervals are relative to the chunk start, so the pointer offset is made
+                    // relative too. Only the hoverable intervals under the pointer are then copied
+                    // with document offsets.
+                    val relativeOffset = offset - chunk.start
                     val intervals = chunk.relativeIntervals
+                        .filter {
+                            // Example: with chunk start 100, offset 105 becomes 5, so a relative
+                            // interval 3..7 is kept and passed on as 103..107. A zero-width
+                            // interval is kept only when both its ends equal the relative offset.
+                            (it.from <= relativeOffset && relativeOffset < it.to
+                                    || it.from == relativeOffset && it.to == relativeOffset)
+                                    && it.data.attributesKey().hover != HoverableKind.NotHoverable
+                        }
                         .map { it.copy(from = it.from + chunk.start, to = it.to + chunk.start) }
-                        .filter {
-                            // Example: with chunk start 100, a relative interval 3..7 becomes
-                            // 103..107 and is kept for offset 105. A zero-width interval is kept
-                            // only when both its ends equal the offset.
-                            it.data.attributesKey().hover != HoverableKind.NotHoverable
-                                    && (it.from <= offset && offset < it.to || it.from == offset && it.to == offset)
-                        }
                     // The last argument is true when only the keyboard modifiers changed and the
                     // pointer did not move.
                     hoveredEditor(
@@ -78,7 +86,7 @@
                         !movedOnScreen
                     )
                 } else {
-                    hoveredEditor(hoverDataState, editorDataRef, null, null, null)
+                    resetHover()
                 }
             }
             // The modifiers are stored only on this path, so the next comparison is made against
@@ -86,4 +94,9 @@
             kbModifiers.update { keyboardModifiers }
         }
     }
+
+    // Reports that no offset, point or markup is hovered.
+    private fun resetHover() {
+        hoveredEditor(hoverDataState, editorDataRef, null, null, null)
+    }
 }
